The Parcelable code for ReceiptHistory and its nested AppPay spells out the presence-flag encoding by hand for every optional number and inline nested object, once when writing and again when reading. The two sides must agree exactly, and a slip in any of these copies would silently shift every later field. Please define that encoding in one place for both classes, so that a new optional field takes one short statement per side. The parcelled layout, field order, constructors, CREATOR objects and results must stay exactly as they are today.

Both classes parcel themselves by hand, and the recurring element is an int presence flag. For an optional number, writeToParcel writes 1 and then the value, or only 0 when the property is null. The Parcel constructor mirrors this with an expression that reads one int and reads a second one only if the first is non-zero. The two inline nested objects, paymentMethod and appPay, follow the same rule, except that the object's own writeToParcel output follows the flag.

That rule is currently stated again for every field. AppPay has six optional numbers and ReceiptHistory has two, and each takes a six-line if/else when writing and its own conditional expression when reading. Adding the two nested objects gives ten write branches and ten read expressions that all say the same thing. The code is correct today, so this is a maintenance weakness and not a wrong result.

The weakness matters because a Parcel does not check this kind of mistake. Suppose someone adds an optional number and forgets the else branch that writes 0. Everything works while the value is present. When it is null, the reader takes the next int in the parcel as the presence flag, and every later field is read from the wrong position. Nothing in the types points at the missing line, and the symptom appears in a different field.

The tail of AppPay shows how quiet this would be. Take servicePrice null and amountWithoutTax 1000. The correct ints are 0, 1, 1000. If the 0 were missing, the reader would see 1 and 1000 and would assign 1000 to servicePrice. A service fee of 1000 would then appear where there is none, probably without any exception, because a plausible int has been read as a plausible int.

I therefore want the rule to exist once per direction. I add four private extension functions on Parcel at file level: writeNullableInt and readNullableInt for the numbers, and writeNullableInline and readNullableInline for the nested objects. Each write function sits directly beside its read counterpart, so the two halves of the encoding can be compared at a glance. File level is the natural scope, because AppPay and ReceiptHistory both need them, while private keeps them out of the rest of the package.

The bodies are the existing branches moved almost literally. writeNullableInt writes 1 and the value, or 0. readNullableInt returns a second readInt when the first is non-zero, and null otherwise. I keep the non-zero comparison and do not tighten it to a comparison with 1, because that is how the constructors read the flag now, and there is no reason to change what the reader accepts.

For the nested objects, the read side needs to know how to build the value, so readNullableInline takes a Parcelable.Creator. The AppPay constructor keeps passing parcelableCreator<PaymentMethod>(), and the ReceiptHistory constructor keeps passing AppPay.CREATOR. Both creators are already used in exactly these places. The only difference is that parcelableCreator is now called before the flag is checked, even for a null paymentMethod. That only looks up the creator and consumes nothing from the parcel.

I considered the platform's own writeTypedObject and readTypedObject, which use the same flag-then-content shape for nested objects. They need API level 23, and the minimum level of this app would still have to be checked. They also do nothing for the optional numbers, which are the larger share of the repetition. A local pair for each case keeps both kinds uniform and depends only on methods that are already in use here.

Switching to writeValue for the numbers, or to writeParcelable for the nested objects, would also shorten the code, but both change the layout. writeValue adds a type tag, and writeParcelable adds the class name, which the comment above paymentMethod says is deliberately left out. Generating everything with the Parcelize plugin would hand the layout over to the plugin and would affect the explicit CREATOR objects. I want the same sequence of values to come out, so I rule out all three.

Here is a concrete case for the outer class. With registerNum 42 and receiptNum null, the present branches write 1, 42, 0 between branchName and businessDate. With the new calls, writeNullableInt(registerNum) writes 1 and 42, and writeNullableInt(receiptNum) writes 0, so the ints are again 1, 42, 0. On reading, the constructor gets 42 and null in both versions. If appPay is null, the parcel ends with a single 0 before and after.

The end of AppPay mixes optional numbers with Booleans, so I check it too. Take calculatedCouponDiscountPrice 300, isFullDiscount false, isOverCouponDiscountPrice true, servicePrice null and amountWithoutTax 1000. The present lines write 1, 300, 0, 1, 0, 1, 1000, and the new ones write the same seven ints. The Booleans keep their plain single-int form, since they are never null and need no flag. A real zero also stays distinct from null: grantPointQuantity 0 writes 1 and 0, whereas null writes only 0.

Order is the other thing to protect. The constructor arguments are evaluated in the order in which they are written, and I leave that order alone, replacing only the right-hand sides. The write calls stay in their positions as well. Sharing the encoding does not remove the need to keep the field sequence identical on both sides. It only removes the chance of getting the flag wrong within a single field.

Callers should notice nothing. PaymentHistoriesViewModel builds ReceiptHistory and ReceiptHistory.AppPay directly, and the Java class ClickDispatcher reads item.appPay. Neither the primary constructors nor the properties change. Two comments do need care: the one that introduces the pattern for optional numbers, and the one that calls the appPay flag "this flag". Both describe branches that no longer stand below them, so I reword them to point at the shared functions.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write an instance to a Parcel, rewind it and read the raw ints around registerNum and receiptNum, expecting 1, 42, 0 for the example above. Then I would round-trip one instance with every optional value set, one with all of them null, and one with zeros, and compare the results by equality. A case with appPay present but paymentMethod null covers both nested flags.

@@ -19,6 +19,59 @@
 import jp.co.syvarel.payment.model.ReceiptType
 
 /**
+ * 有無フラグに続けて [Int] を書き込む。null の場合はフラグの 0 のみを書き込む。
+ *
+ * @param value 書き込む値
+ *
+ * @see [readNullableInt]
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * [writeNullableInt] で書き込まれた値を読み込む。
+ *
+ * @return 読み込んだ値。フラグが 0 の場合は null
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * 有無フラグに続けて、クラス名なしで [Parcelable] の内容を書き込む。null の場合はフラグの 0 のみを書き込む。
+ *
+ * @param value 書き込む値
+ * @param flags [Parcelable.writeToParcel] に渡すフラグ
+ *
+ * @see [readNullableInline]
+ */
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * [writeNullableInline] で書き込まれた値を読み込む。
+ *
+ * @param creator 内容からインスタンスを生成する [Parcelable.Creator]
+ *
+ * @return 読み込んだ値。フラグが 0 の場合は null
+ */
+private fun <T> Parcel.readNullableInline(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
  * 領収書履歴詳細を表す。
  */
 data class ReceiptHistory(
@@ -185,15 +238,15 @@
          */
         constructor(parcel: Parcel) : this(
             brand = parcel.readParcelable(AppPay::class.java.classLoader),
-            paymentMethod = if (parcel.readInt() != 0) parcelableCreator<PaymentMethod>().createFromParcel(parcel) else null,
+            paymentMethod = parcel.readNullableInline(parcelableCreator<PaymentMethod>()),
             brandType = parcel.readString()!!,
             amount = parcel.readInt(),
             paymentId = parcel.readString()!!,
             payType = parcel.readString()!!,
             pointType = parcel.readParcelable(AppPay::class.java.classLoader),
-            grantPointQuantity = if (parcel.readInt() != 0) parcel.readInt() else null,
-            redemptionPointQuantity = if (parcel.readInt() != 0) parcel.readInt() else null,
-            grantPlanSkPointQuantity = if (parcel.readInt() != 0) parcel.readInt() else null,
+            grantPointQuantity = parcel.readNullableInt(),
+            redemptionPointQuantity = parcel.readNullableInt(),
+            grantPlanSkPointQuantity = parcel.readNullableInt(),
             skPointReflectionStatus = parcel.readString(),
             onetimeBarcodeId = parcel.readString(),
             cardNumber = parcel.readString(),
@@ -201,11 +254,11 @@
             veritransCustTxn = parcel.readString(),
             usePointType = parcel.readString(),
             couponId = parcel.readString(),
-            calculatedCouponDiscountPrice = if (parcel.readInt() != 0) parcel.readInt() else null,
+            calculatedCouponDiscountPrice = parcel.readNullableInt(),
             isFullDiscount = parcel.readInt() != 0,
             isOverCouponDiscountPrice = parcel.readInt() != 0,
-            servicePrice = if (parcel.readInt() != 0) parcel.readInt() else null,
-            amountWithoutTax = if (parcel.readInt() != 0) parcel.readInt() else null
+            servicePrice = parcel.readNullableInt(),
+            amountWithoutTax = parcel.readNullableInt()
         )
 
         /**
@@ -225,12 +278,7 @@
             // paymentMethod is written inline without its class name, so a 1/0 flag precedes it.
             // The constructor checks that flag and then uses parcelableCreator<PaymentMethod>() to
             // read the fields that follow.
-            if (paymentMethod != null) {
-                parcel.writeInt(1)
-                paymentMethod.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInline(paymentMethod, flags)
             // brandType, paymentId and payType are non-null properties and are read back with !!,
             // so the read succeeds only when a string was written at each of these positions.
             parcel.writeString(brandType)
@@ -238,27 +286,12 @@
             parcel.writeString(paymentId)
             parcel.writeString(payType)
             parcel.writeParcelable(pointType, flags)
-            // Each optional number uses this pattern. For example, grantPointQuantity = 50 writes
-            // 1 then 50, while null writes only 0. When the reader sees 0 it reads no value, which
-            // keeps the fields that follow aligned.
-            if (grantPointQuantity != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(grantPointQuantity)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (redemptionPointQuantity != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(redemptionPointQuantity)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (grantPlanSkPointQuantity != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(grantPlanSkPointQuantity)
-            } else {
-                parcel.writeInt(0)
-            }
+            // Each optional number goes through writeNullableInt and is read by readNullableInt.
+            // For example, grantPointQuantity = 50 writes 1 then 50, while null writes only 0. When
+            // the reader sees 0 it reads no value, which keeps the fields that follow aligned.
+            parcel.writeNullableInt(grantPointQuantity)
+            parcel.writeNullableInt(redemptionPointQuantity)
+            parcel.writeNullableInt(grantPlanSkPointQuantity)
             // Nullable Strings need no flag, because writeString accepts null and readString
             // returns it.
             parcel.writeString(skPointReflectionStatus)
@@ -268,30 +301,15 @@
             parcel.writeString(veritransCustTxn)
             parcel.writeString(usePointType)
             parcel.writeString(couponId)
-            if (calculatedCouponDiscountPrice != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(calculatedCouponDiscountPrice)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(calculatedCouponDiscountPrice)
             // Each Boolean becomes 1 or 0 and always takes exactly one int slot; the reader treats
             // any non-zero value as true.
             parcel.writeInt(if (isFullDiscount) 1 else 0)
             parcel.writeInt(if (isOverCouponDiscountPrice) 1 else 0)
-            if (servicePrice != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(servicePrice)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(servicePrice)
             // amountWithoutTax is last on both sides, so it ends the AppPay block. Since AppPay is
             // also the last thing ReceiptHistory writes, this is the end of the whole parcel.
-            if (amountWithoutTax != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(amountWithoutTax)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(amountWithoutTax)
         }
 
         /**
@@ -347,14 +365,14 @@
         calculatedAmount = parcel.readInt(),
         branchCode = parcel.readString()!!,
         branchName = parcel.readString()!!,
-        registerNum = if (parcel.readInt() != 0) parcel.readInt() else null,
-        receiptNum = if (parcel.readInt() != 0) parcel.readInt() else null,
+        registerNum = parcel.readNullableInt(),
+        receiptNum = parcel.readNullableInt(),
         businessDate = parcel.readString()!!,
         receiptType = ReceiptType.valueOf(parcel.readString()!!),
         paymentDatetime = parcel.readString()!!,
         paymentStatusType = PaymentStatus.valueOf(parcel.readString()!!),
         slipNo = parcel.readString(),
-        appPay = if (parcel.readInt() != 0) AppPay.CREATOR.createFromParcel(parcel) else null
+        appPay = parcel.readNullableInline(AppPay.CREATOR)
     )
 
     /**
@@ -378,18 +396,8 @@
         parcel.writeString(branchName)
         // registerNum and receiptNum use the presence-flag encoding. A value of 42 writes 1 then
         // 42, and null writes just 0.
-        if (registerNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(registerNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (receiptNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(receiptNum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(registerNum)
+        parcel.writeNullableInt(receiptNum)
         parcel.writeString(businessDate)
         // Enums are stored by name and rebuilt with valueOf, which throws IllegalArgumentException
         // if the string does not match a constant of ReceiptType or PaymentStatus.
@@ -397,14 +405,10 @@
         parcel.writeString(paymentDatetime)
         parcel.writeString(paymentStatusType.name)
         parcel.writeString(slipNo)
-        // appPay is written inline through its own writeToParcel, so this flag is what tells the
-        // constructor whether to call AppPay.CREATOR.createFromParcel for the remaining values.
-        if (appPay != null) {
-            parcel.writeInt(1)
-            appPay.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // appPay is written inline through its own writeToParcel. The flag that writeNullableInline
+        // puts in front of it tells readNullableInline whether to call
+        // AppPay.CREATOR.createFromParcel for the remaining values.
+        parcel.writeNullableInline(appPay, flags)
     }
 
     /**
